The search list assumes tidy data. If an amenity has several visible locations in the same section, the row repeats it, as in "Sections: 112, 112". A location with no section or a blank one adds an empty or meaningless entry. A null amenity or location in the loaded data, or a null user location, crashes the rebuild. A reused row whose amenity has nothing to show keeps the previous row's sections.

The list should skip missing entries. It should treat an unknown seat like the default. It should show each real section once, and clear the line when there is none.

The adapter filters and renders amenities in two places that share one idea, visibility from the user's section. getVisibleAmenities walks every amenity and every location in it. It calls l.isVisibleFromSection(this.user_location.int_name) and keeps the amenity on the first hit. getView repeats the same test for the amenity in the row and copies every visible location into visibleLocations. It then builds "Section: " or "Sections: " followed by each location's section field, joined with ", ". The singular or plural choice comes from n, the number of visible locations.

The rendering takes no account of what the section values are. Nothing stops two locations of one amenity from sitting in the same section, such as two counters or two doors of the same stand. Take an amenity with visible locations in sections 112, 112 and 114. Today that row reads "Sections: 112, 112, 114". If both visible locations are in 112, it reads "Sections: 112, 112", which is plural for what the user sees as one place. A location whose section is missing or only whitespace is still appended. Depending on its type, that shows as the text null or as an empty slot between commas. What the row should list is the set of distinct, non-blank section labels, and the singular or plural choice should follow that set, not the raw location count.

Another rendering gap follows once blank sections are dropped. The row can then end up with nothing to show even though the amenity is visible. Today the sections text view is only written inside the n > 0 branch. When convertView is a reused row, skipping that branch leaves the previous amenity's sections on screen. So the empty case needs an explicit branch that clears the text.

The data side has its own failure points. getVisibleAmenities iterates this.amenities and, for each amenity a, iterates a. A null entry in the list makes that inner for-each throw. A null location inside an amenity makes the l.isVisibleFromSection call throw. Either one takes down the whole list rather than one row. setAmenities already turns a null list into an empty one, so the intent plainly is that bad input should leave the list usable. The same courtesy should extend one level down.

The user location has the same weakness. setUserLocation stores whatever it is given and rebuilds at once. The rebuild reads this.user_location.int_name, so a null throws right there. The activity passes the result of its seat lookup straight in, and that result is probably null when the user backs out or no seat is found. The constructor already settles what "no seat" means: it assigns a fresh SeatingLocation. The activity later tests getUserLocation().int_name == 0 to decide whether a seat was chosen. That default probably carries 0. So the natural answer to a null is to fall back to the same default, not to keep the old location or to throw. Then getUserLocation keeps returning a non-null object, the activity's check keeps working, and sortAmenities never sees a null.

For the visibility test, I want one private method shared by getVisibleAmenities and getView. It returns false for a null location and otherwise defers to isVisibleFromSection with the current user location. The getView comment says it uses the same test as getVisibleAmenities. That promise is only kept if both call the same code, and two inline copies of a null check would drift apart. With a shared helper the invariant stays true: an amenity in the visible list has at least one location that passes.

For the section text I add a second small helper that turns a location into a label or null. I do not want to depend on whether section is a String or a number, since both would append fine today. So the helper reads it into an Object, returns null when it is null, and otherwise trims its string form and returns null if that is empty. Autoboxing makes this work for a primitive as well. getView then collects labels into an ArrayList<String> and adds one only if it is non-null and not already present. That keeps the first-seen order of the locations, which is the order the row shows today. A list with contains is enough for the handful of locations an amenity has, and it needs no new import. I considered a set type, but insertion order matters here, and a plain list already gives that.

The string-building loop stays as it is in shape. It still appends every label but the last with a trailing ", " and the last one bare, and it still uses n==1 for "Section: ". It now reads from the label list instead of from visibleLocations.get(i).section. When n is zero, the new else branch writes an empty string into the sections view so a reused row is cleared. The comment above the collection loop changes. It can no longer promise that n is at least one, because an amenity whose visible locations all lack a section yields zero labels. It now says why labels are deduplicated and filtered.

In getVisibleAmenities, a null amenity is skipped with a continue before its locations are touched, and the inner test becomes the shared helper. The break still stops at the first visible location, so the existing doc comment stays true. Sorting still runs on the filtered list with a user location that can no longer be null. Because null amenities never enter visibleAmenities, getView can cast getItem's result and read a.name without a guard.

The header comment at the top of the file describes each row as listing the sections of its visible locations. I am changing it to say distinct, non-blank sections, and to mention that missing entries are skipped and a null user location falls back to the default. Otherwise it would describe behaviour the class no longer has. The constructor's remark about setting user_location before setAmenities is still accurate.

Nothing a caller relies on changes shape. Every public method keeps its signature. getUserLocation now never returns null. visibleAmenities still returns the live field. For well-formed data with distinct, non-blank sections, the rows read exactly as before. The only differences a user sees are the collapsed duplicates, the corrected singular, and the absence of blank entries and stale text.

A test should pin down several cases. Sections 112, 112 and 114 render as "Sections: 112, 114", and two locations in 112 render as "Section: 112". A visible location with a null or "  " section contributes nothing. An amenity whose only visible location has no section clears a reused row's text. A list containing null amenities, or amenities containing null locations, builds without throwing and excludes only the bad entries. setUserLocation(null) leaves getUserLocation non-null with the same int_name a fresh SeatingLocation has, and rebuilds the list as it would for that default.

@@ -2,8 +2,9 @@
  * Backs a list of amenities, keeping only those with at least one location visible from the user's
  * seating section, sorted by Amenities.sortAmenities using the user's location. setAmenities and
  * setUserLocation each rebuild visibleAmenities, which getCount, getItem and getView then read.
- * Each row shows the amenity name and a comma-separated list of the sections of its visible
- * locations.
+ * Each row shows the amenity name and a comma-separated list of the distinct, non-blank sections
+ * of its visible locations. Missing amenities and locations are skipped, and a null user location
+ * falls back to the same default the constructor uses.
  */
 package com.belravel.nfl.mobile.fanzone.locator.list;
 
@@ -56,15 +57,20 @@
 
 		format.formatTextView(convertView, R.id.locator_activity_list_item_location_name, a.name);
 
-		// Uses the same visibility test as getVisibleAmenities, so for rows built with the same
-		// user location n is at least one.
-		ArrayList<Location> visibleLocations = new ArrayList<Location>();
+		// Uses the same visibility test as getVisibleAmenities. Several visible locations can share
+		// a section and a location may have no section at all, so only distinct, non-blank section
+		// labels are collected, in the order the locations are iterated. n can therefore be zero
+		// even for a visible amenity.
+		ArrayList<String> sections = new ArrayList<String>();
 		for (Location l: a){
-			if (l.isVisibleFromSection(user_location.int_name)){
-				visibleLocations.add(l);
+			if (isVisible(l)){
+				String label = sectionLabel(l);
+				if (label != null && !sections.contains(label)){
+					sections.add(label);
+				}
 			}
 		}
-		int n = visibleLocations.size();
+		int n = sections.size();
 
 		if (n > 0){
 			StringBuffer sb = new StringBuffer();
@@ -77,12 +83,16 @@
 
 			int i;
 			for (i=0; i<n-1; i++){
-				sb.append(visibleLocations.get(i).section);
+				sb.append(sections.get(i));
 				sb.append(", ");
 			}
-			sb.append(visibleLocations.get(n-1).section);
+			sb.append(sections.get(n-1));
 
 			format.formatTextView(convertView, R.id.locator_activity_list_item_location_sections, sb.toString());
+		} else {
+			// A reused row still holds the previous amenity's sections, so clear it when this
+			// amenity has no section to show.
+			format.formatTextView(convertView, R.id.locator_activity_list_item_location_sections, "");
 		}
 
 
@@ -97,7 +107,9 @@
 	
 	
 	public void setUserLocation(SeatingLocation user_loc) {
-		this.user_location = user_loc;
+		// A null location means the user's seat is unknown; fall back to the same default the
+		// constructor uses instead of failing on the rebuild below.
+		this.user_location = user_loc == null ? new SeatingLocation() : user_loc;
 		// Visibility depends on the user's section, so the filtered list is rebuilt here.
 		getVisibleAmenities();
 	}
@@ -131,8 +143,10 @@
 		this.visibleAmenities = new ArrayList<Amenity>();
 
 		for(Amenity a : this.amenities){
+			// Entries can be missing from loaded data; skip them rather than fail the whole list.
+			if(a == null) continue;
 			for(Location l : a){
-				if(l.isVisibleFromSection(this.user_location.int_name)){
+				if(isVisible(l)){
 					visibleAmenities.add(a);
 					break;
 				}
@@ -200,5 +214,28 @@
 	}
 	
 	
+	/**
+	 * The visibility test shared by getVisibleAmenities and getView. A missing location is never
+	 * visible.
+	 */
+	private boolean isVisible(Location l){
+		return l != null && l.isVisibleFromSection(this.user_location.int_name);
+	}
+	
+	
+	/**
+	 * Returns the trimmed section of a location, or null when the location has no section or only
+	 * whitespace, so such locations add nothing to the row.
+	 */
+	private String sectionLabel(Location l){
+		Object section = l.section;
+		if (section == null){
+			return null;
+		}
+		String label = section.toString().trim();
+		return label.length() == 0 ? null : label;
+	}
+	
+	
 	
 }
